When an invoice search fails, for example because the device is offline, searching again with the same text sends nothing, so the user has to change the text first. Let the same text be searched again after a failed search, while repeats of an answered or still running search stay dropped.

In subscribeToSearch, a query passes the 500 ms debounce and the empty-text filter, and then reaches distinctUntilChanged(), which compares it only with the query before it. That operator knows nothing about how the earlier request ended. The doOnError handler reports the failure and the chain stays alive, but the text that failed is still remembered as the previous query. The activity calls searchInvoices to start a search, so a second call with unchanged text is silently dropped, even though the first one brought no rows.

I want the chain to remember which query failed and to let exactly that text through again. Calling resetSearch on every failure would also forget the previous query, but it disposes of the search chain and builds a new one, which is heavy for this purpose. Removing distinctUntilChanged would also resend queries that were answered. I store the failed text rather than a boolean, because a late error from an older, replaced request then cannot mark the newer query as failed.

A search can fail in two ways. It can end in an error, and every error that reaches doOnError marks the query, whatever its type. It can also deliver a response with isSuccess false or data null, which post probably reports as an error too, so doOnNext marks that case. The mark is cleared when a request starts, so a retry that is still running or has succeeded is not repeated. The debounce, the switchMap lambda and the response may run on different threads, so the field is volatile. The summary comment that says repeated text is dropped has to mention the exception.

Take "inv" searched offline and then searched again. Today the second "inv" equals the first and no request is sent. With the change, failedQuery is "inv", the comparison returns false and a second request goes out. If the first "inv" succeeds, failedQuery is null and the repeat is still dropped. A test should pin down both sequences, plus a response with isSuccess false followed by the same text.

@@ -1,7 +1,8 @@
 /*
  * Loads invoices for the picker and posts each outcome to one LiveData as a Resource tagged with
- * its page. Typed queries go through a subject that waits 500 ms, drops empty and repeated text,
- * and cancels an older request when a newer query arrives. Page loads go straight to the
+ * its page. Typed queries go through a subject that waits 500 ms, drops empty and repeated text
+ * (text whose search has just failed may be repeated), and cancels an older request when a newer
+ * query arrives. Page loads go straight to the
  * repository with the current query text. Both paths end in post or postError, and post also sets
  * the page count that getTotalCount returns.
  */
@@ -57,6 +58,12 @@
      * in disposables running.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The query whose search failed last, or null once another search has started. The search chain
+     * lets this text through again. Volatile because the chain works on several threads.
+     */
+    @Volatile
+    private var failedQuery: String? = null
 
     init {
         subscribeToSearch()
@@ -77,13 +84,19 @@
     private fun subscribeToSearch() {
         searchSubject.debounce(500, TimeUnit.MILLISECONDS)
             .filter { query -> !TextUtils.isEmpty(query) }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, query -> previous == query && query != failedQuery }
             .switchMap { query ->
+                failedQuery = null
                 resultsLiveData.postValue(Resource.loading(null, 1))
                 // A search always asks for page 1 with 20 rows. It copies the filter with the
                 // query as keyword, so the stored filter is left unchanged.
                 repository.listInvoices(1, 20, filter.copy(keyword = query), InvoiceSortOrder())
-                    .toObservable().doOnError { e ->
+                    .toObservable().doOnNext { response ->
+                        if (!response.isSuccess || response.data == null) {
+                            failedQuery = query
+                        }
+                    }.doOnError { e ->
+                        failedQuery = query
                         if (e is NoConnectivityException) {
                             // The error is posted here and then swallowed by onErrorResumeNext.
                             // One failed search therefore does not end the chain, and later
